The shared test helper that launches the receive servlets in a child JVM copes badly when that launch goes wrong. If the child JVM dies at once, the helper still waits out the full polling window. It then fails with no hint of why. After that, it treats the dead process as a running server, so every later test proceeds with nothing listening. If another process already holds the port, the helper takes it for its own server. Tests also cannot shut the server down and start it again.

A failed start should be detected promptly and reported together with the end of the child's output. Later calls should be able to retry, and tests should be able to stop and restart the server.

Today servlets() calls keys() and then returns early if the static server field is non-null. Otherwise it copies six config folders into the receive home and starts TestServer in a child JVM, with stdout and stderr redirected into server.out there. It registers a shutdown hook that calls server.destroy(). It then tries to open a socket to 127.0.0.1:8082 up to 600 times, sleeping 100 ms after each failure, and throws "servlets did not start" if none succeeds.

Several failure modes follow from this shape. The loop never looks at the child process itself. Suppose the child exits in its first second, for instance because a class is missing on the path or it cannot bind. The loop still runs all 600 attempts, roughly a minute, and the exception only says "servlets did not start". The real cause sits in server.out under the receive home, and nothing points there.

Worse, the server field is assigned before the polling starts and is never cleared. After that exception, the next caller of servlets() finds server non-null and returns at once, as if the server were up. Callers such as SendDaemonTest and ProgramStartTest call TestHome.servlets() and then probably send to the port. They would fail later with connection errors that say nothing about the real cause.

The polling also trusts any listener on 8082. If something else already listens there, such as a leftover server from an earlier run that escaped its shutdown hook, the first poll succeeds. The helper then believes its own child is ready. The child may then fail to bind and die quietly while the tests talk to a stale server rooted in some other home. That makes results depend on what happens to be running on the machine.

Finally, no way exists to bring the server down inside the JVM. A test that wants a fresh receive side, or one that wants to check behaviour while the server is down, has no entry point for either.

I want servlets() to manage the child's lifecycle properly. First, a server field whose process is no longer alive counts as no server at all. The field is cleared and the start proceeds. Second, before copying folders and launching, the helper checks whether the port already answers and refuses with "port 8082 is already in use" if it does. Third, each polling round first asks server.isAlive(). If the child has exited, the helper reads the exit value, clears the field and throws at once. The message says the child exited with that code before opening the port and appends the tail of server.out. Fourth, if the window runs out, the helper stops the child, clears the field and throws. That exception keeps the "servlets did not start" text as its first line and appends the output tail. A public stopServlets() destroys a running child, waits for it to exit and clears the field, so the next servlets() call starts anew.

The socket probe is needed twice, once before launch and once in the loop, so I factor it into a small private portOpen(). It opens a socket to 127.0.0.1 on the port, closes it and reports whether that worked. The port number becomes a private constant so that the probe and the error text cannot drift apart. Reading the output is another private helper. The child is launched with -Dfile.encoding=EUC-KR, so I decode server.out as EUC-KR, not through readUtf8. I keep only the last 4000 characters, because a long stack trace would otherwise swamp the test report. If the file cannot be read, the helper returns a short note, so the reporting path cannot mask the original failure with a second exception.

The shutdown hook needs attention once restarts are possible. The current hook captures nothing but reads the static field, and it is added on every launch. With restarts, every start would add another hook. Also, after a stop the field would be null and server.destroy() would throw inside the hook. I register the hook once, guarded by a static boolean. The hook copies the field into a local and destroys it only if non-null. I declare the field volatile because the hook runs on another thread. I do not make the hook call the synchronized stopServlets(). A shutdown begun from a thread that holds the class lock would then wait on itself.

For stopping, destroy() followed by waitFor(10, TimeUnit.SECONDS) gives the child a normal termination. If it is still running after that, destroyForcibly() and an unbounded waitFor() finish it. Waiting for exit matters because the next servlets() call probes the port right away. A half-dead child still holding the listener would trip the "already in use" refusal. Once the process has exited, its listening socket is gone. stopServlets() is synchronized like the other two entry points, and servlets() calls it on timeout while already holding the lock, which is fine because the lock is reentrant. It returns quietly when no server is set, so tests may call it unconditionally in teardown.

Consider two examples. First, the child JVM exits after 300 ms with status 1. Today the loop spins for about 60 seconds, throws "servlets did not start" and leaves server pointing at the dead process. A second servlets() call returns immediately and reports success. With the new lines, the loop sees isAlive() false within a few rounds. It throws "servlets exited with 1 before opening the port" followed by the end of server.out. The field is null, so a second call tries a fresh launch. Second, something unrelated already listens on 8082. Today the first poll succeeds and servlets() returns with the helper's own child possibly failing in the background. With the new lines it throws "port 8082 is already in use" before copying or launching anything.

The happy path keeps its timing. The same 600 rounds of 100 ms apply, the probe uses the same host and port, and success returns once a connection opens. keys() still runs first, and the folder copy and the launch command are unchanged. The file's header comment now describes the retry, the port check, the output report and the stop method, because it claims the server field makes the start run only once, and that stops being true after a failure or a stop. TimeUnit needs a new import.

A test for this should pin down a few things. A stopServlets() followed by servlets() brings the port up again. Two stopServlets() calls in a row are harmless. A servlets() call made while the port is held by a plain ServerSocket in the test fails with the in-use message and launches nothing. Forcing the child to die early is harder from a test, but the message shape and the cleared field can at least be checked through the retry behaviour.

@@ -3,7 +3,10 @@
  * SEncPasswd and registers the own signing certificate through CCertInfoSave, in that order.
  * servlets() copies the sender's config folders into a sibling receive home and launches
  * TestServer in a child JVM with g2b.root pointing there. The static keys flag and server field
- * make both steps run once, and synchronized stops two callers from starting them together. The
+ * make both steps run once, and synchronized stops two callers from starting them together. A
+ * servlets() call refuses to start when the port is already taken by something else. If the child
+ * JVM exits or never opens the port, it is stopped and forgotten and the tail of its output is
+ * reported, so the next call starts afresh. stopServlets() shuts a running server down. The
  * other helpers capture standard output and read files.
  */
 package g2b.client.messaging;
@@ -20,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 
 import signgate.crypto.util.CertUtil;
@@ -31,7 +35,9 @@
 
 	public static final String PASS = "secret123";
 	private static boolean keys = false;
-	private static Process server = null;
+	private static volatile Process server = null;
+	private static boolean hook = false;
+	private static final int PORT = 8082;
 
 	public static String home() {
 		return CGetRootDir.rootDir;
@@ -67,7 +73,14 @@
 	public static synchronized void servlets() throws Exception {
 		// keys() must run first, since the copied conf and keys folders come from its output.
 		keys();
-		if (server != null) return;
+		if (server != null) {
+			// A server that died since it was started is forgotten, so it is started again below.
+			if (server.isAlive()) return;
+			server = null;
+		}
+		// Anything else already listening on the port would answer the polls below in place of
+		// the child JVM, so the start is refused instead.
+		if (portOpen()) throw new Exception("port " + PORT + " is already in use");
 		String[] dirs = { "conf", "entity", "soap", "wsdl", "keys", "schema" };
 		for (int i = 0; i < dirs.length; i++) {
 			copyDir(new File(home() + dirs[i]), new File(rcvHome() + dirs[i]));
@@ -77,18 +90,57 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=EUC-KR",
 				"-Dg2b.root=" + rcvHome(), "-cp", System.getProperty("java.class.path"), TestServer.class.getName())
 				.redirectErrorStream(true).redirectOutput(new File(rcvHome() + "server.out")).start();
-		// The shutdown hook kills the child JVM when the test JVM exits.
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-		// The port is polled up to 600 times 100 ms apart, about 60 seconds, before giving up.
+		// One shutdown hook, added once, kills whichever child JVM is running when the test JVM exits.
+		if (!hook) {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				Process p = server;
+				if (p != null) p.destroy();
+			}));
+			hook = true;
+		}
+		// The port is polled up to 600 times 100 ms apart, about 60 seconds, before giving up. A
+		// child that exits meanwhile is reported at once with the end of its output.
 		for (int i = 0; i < 600; i++) {
-			try {
-				new Socket("127.0.0.1", 8082).close();
-				return;
-			} catch (Exception e) {
-				Thread.sleep(100);
+			if (!server.isAlive()) {
+				int code = server.exitValue();
+				server = null;
+				throw new Exception("servlets exited with " + code + " before opening the port\n" + serverOutput());
 			}
+			if (portOpen()) return;
+			Thread.sleep(100);
 		}
-		throw new Exception("servlets did not start");
+		stopServlets();
+		throw new Exception("servlets did not start\n" + serverOutput());
+	}
+
+	/** 떠 있는 수신 서블릿 JVM 을 내리고 끝날 때까지 기다린다. 다음 servlets() 는 새로 띄운다. */
+	public static synchronized void stopServlets() throws Exception {
+		if (server == null) return;
+		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
+		server = null;
+	}
+
+	private static boolean portOpen() {
+		try {
+			new Socket("127.0.0.1", PORT).close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** 수신 서블릿 JVM 의 출력(server.out) 끝부분. 시작 실패를 알릴 때 쓴다. */
+	private static String serverOutput() {
+		try {
+			// The child JVM runs with file.encoding EUC-KR, so its output is read back the same way.
+			String out = new String(Files.readAllBytes(new File(rcvHome() + "server.out").toPath()), "EUC-KR");
+			return out.length() > 4000 ? out.substring(out.length() - 4000) : out;
+		} catch (Exception e) {
+			return "(server.out unreadable: " + e + ")";
+		}
 	}
 
 	private static void copyDir(File from, File to) throws Exception {
